When an action result is enriched, the event for the first pre-action and the event for the first post-action are built by two near-identical hand-copied blocks. Each block builds the event, fills in its data and sets the widget. The widget is set twice, because the params builder already does it. Any future change to how child events are built has to be made twice and kept in sync. Please fold this into one shared path. The results must stay exactly the same, including the early stop when the first pre-action is null.

Today `enrichWithChildren` first builds the main event from the result's action. It then asks the dispatcher for pre-actions, and if the list is not empty it builds a child event from the first one. After that it asks for post-actions and does the same again. The two child blocks differ only in which list they read and whether the child ends up under `setNextEvent` or `setSourceEvent`. Each block creates a `UGenEvent`, calls `buildParams(view, child, newAction)`, stores the result with `setEventData` and then calls `setWidget(view)`.

That last call is redundant. `buildParams` already calls `newEvent.setWidget(view)` whenever the action is non-null. Inside it, the widget is set before any `json.put`. So even if a param with a bad key makes a put throw and the catch returns an empty object, the widget is already in place. The duplication is purely structural, and it means any tweak to child events, such as extra data or a different widget, needs two matching edits.

I want one private helper that takes the widget and a single `ActionItem` and returns the child event, or null when the action is null. Both call sites then become three short lines. I keep the explicit `setWidget(view)` inside the helper rather than relying on `buildParams`'s side effect. The helper then reads correctly on its own, and the call happens once instead of twice per site.

I considered a helper that takes the whole list and hides the emptiness check too. The two lists behave differently when their first element is null, though. A null first pre-action makes `enrichWithChildren` return `newEvent` at once, so `getPostActions` is never even called. A null first post-action just leaves the source event unset. A list-level helper would have to signal "empty" and "null first item" separately, which brings back the branching it was meant to remove. The emptiness check stays at each call site, where it is obvious.

I also thought about fetching pre- and post-actions together up front. That would call `getPostActions` in the case where the first pre-action is null, which the current code never does. A dispatcher with side effects could observe that, so the order of calls stays as it is.

For the post-action site, the block holding `if (newAction == null) return newEvent;` is the last thing before `return newEvent` anyway. I can write it as "set the source event only if the child is non-null" with no change in result. The pre-action site keeps its early return, and I keep the comment explaining that post-actions are skipped there.

Take pre-actions [A], where A has type "open" and params {url=x}, and empty post-actions. The current lines give a next event with data {"type":"open","url":"x"} and widget `view`, and no source event. The new lines give the same data and widget, now produced by one helper call. Take pre-actions [null, B] and post-actions [C]. Both versions return the new event with neither next nor source set, and the dispatcher is asked only for pre-actions. Take post-actions [null]. Both versions return the new event without a source event.

The main event itself is not built through the helper. For a null action it still gets empty data and no widget from `buildParams`, while the helper must return null for a null action. Forcing it through would change that case, so it stays as written. The Javadoc on `enrichWithChildren` still holds: only the first pre-action and the first post-action are used, and the original data is not carried over. I add a short note there that both children are built the same way and carry the widget.

Nothing public changes. Callers configure the delegate through the setters and `dispatchEvent` as before, and the helper is private. A test should pin down three things. First, the next and source events carry the action's type and params and the original widget. Second, a param named "type" still overrides the action type in a child. Third, a null first pre-action yields no source event even when post-actions exist, and `getPostActions` is not invoked in that case.

@@ -76,7 +76,8 @@
      * builds a new event with the same type whose data comes from the result's action, then
      * attaches only the first pre-action as nextEvent and only the first post-action as
      * sourceEvent; pre-actions [A, B] and post-actions [C] give nextEvent from A and sourceEvent
-     * from C, and B is ignored. The original event data is not carried over.
+     * from C, and B is ignored. The original event data is not carried over. Both child events
+     * are built the same way and carry the event's widget.
      */
     protected UGenEvent enrichWithChildren(UGenEvent event, ActionResult result) {
         if (event == null || result == null) {
@@ -94,30 +95,30 @@
         List<ActionItem> preActions = dispatcher.getPreActions(action, view.getData(), new HashMap<>());
         newEvent.setEventData(params);
         if (!preActions.isEmpty()){
-            ActionItem newAction  = preActions.get(0);
+            UGenEvent nextEvent = childEvent(view, preActions.get(0));
             // A null first pre-action returns here, so post-actions are never looked at.
-            if (newAction == null) return newEvent;
-            UGenEvent nextEvent = new UGenEvent();
-            JSONObject newParams = buildParams(view,nextEvent,newAction);
-            nextEvent.setEventData(newParams);
-            nextEvent.setWidget(view);
+            if (nextEvent == null) return newEvent;
             newEvent.setNextEvent(nextEvent);
         }
 
         List<ActionItem> afterActions  = dispatcher.getPostActions(action, view.getData(), new HashMap<>());
-
         if (!afterActions.isEmpty()){
-
-            ActionItem newAction  = afterActions.get(0);
-            if (newAction == null) return newEvent;
-
-            UGenEvent afterEvent = new UGenEvent();
-            JSONObject afterParams = buildParams(view,afterEvent,newAction);
-            afterEvent.setEventData(afterParams);
-            afterEvent.setWidget(view);
-            newEvent.setSourceEvent(afterEvent);
+            UGenEvent afterEvent = childEvent(view, afterActions.get(0));
+            if (afterEvent != null) newEvent.setSourceEvent(afterEvent);
         }
         return newEvent;
+    }
+
+    /**
+     * Builds the event for one pre- or post-action: its data comes from buildParams and it
+     * carries the widget. Gives null for a null action so the caller can decide whether to stop.
+     */
+    private UGenEvent childEvent(Widget view, ActionItem action) {
+        if (action == null) return null;
+        UGenEvent child = new UGenEvent();
+        child.setEventData(buildParams(view, child, action));
+        child.setWidget(view);
+        return child;
     }
 
     /**
